The id table gives every database upgrade script its own constant, but nothing says which scripts belong to which database or in what order they run. Ordering by id value is wrong: the song_box_cache 10_11 script has a lower id than its 6_7 script. Every caller that upgrades a database has to rebuild this chain by hand. That is easy to get wrong, and a new script is easily left out. I want the class itself to give the correct ordered scripts for a database between two schema versions, and the newest version each database reaches. Invalid requests should be rejected clearly.

Today the class is a flat list of `static final int` fields. Each raw resource has one fixed id, and the ids run one apart in text order of the field names. For plain resources such as the fonts or the keystore that is all anyone needs. For the SQL upgrade scripts it falls short. A database upgrade is a sequence: to move song_box_cache from version 6 to version 11, the 6_7, 7_8, 8_9, 9_10 and 10_11 scripts must all run, in that order. The class records none of this. The only ordering it offers is numeric, and the existing comment on song_box_cache_upgrade_10_11 already warns that numeric order is wrong. That id, 2131099686, sits below the 6_7 id, 2131099687, because "10_11" sorts before "6_7" as text.

So every caller that runs upgrades has to know three things on its own: which upgrade ids belong to which database, which version each chain starts from, and how to order the steps. The knowledge is spread thin and depends on the field names. A maintainer who adds a new upgrade id only has to remember to stay clear of the other ids. Nothing here reminds them that the script also has to take part in an upgrade. The fix belongs in this class, because this is where the upgrade ids and their version numbers live.

I want one private table with one row per database that has upgrade scripts. I key each row by the database's create id, because every database already has exactly one create id. That makes the create id a natural handle that callers already hold, and no new string names or enum are needed. Index 0 of a row is the create id. Index 1 is the schema version the first step upgrades from. The remaining entries are the upgrade ids in step order, each raising the version by one. The first version matters because not every chain starts at 1. lyrics_cache begins with a 2_3 step, and news_cache has a single 14_15 step.

I considered deriving the order by parsing the field names through reflection. That would be brittle, would pull reflection into a constants class, and would break if a field were ever renamed. An explicit table is plainer and fits the style of the file, which already spells every value out by hand. The cost is that a new script must be entered in two places. I make that explicit in the comment on the first field, next to the existing warning about choosing a new value.

Two lookups sit on top of the table. `latestVersion(createId)` returns the version the chain ends at: the first version plus the number of steps, which is `chain[1] + chain.length - 2`. `upgradePath(createId, fromVersion, toVersion)` returns the ids of the steps from `fromVersion` up to `toVersion`, in the order they must run. It uses `Arrays.copyOfRange` with start `2 + fromVersion - firstVersion` and end `2 + toVersion - firstVersion`. That is the first library call the class needs, so it gets its first import, `java.util.Arrays`.

The lookups hand out copies, never the table's own arrays. If the rows leaked out, one caller could reorder or overwrite a chain for every other caller. Since the table is private and `copyOfRange` always allocates, the table stays as written.

Invalid requests throw `IllegalArgumentException`. That covers a create id with no chain, a `fromVersion` below the chain's first version, a `toVersion` above its last version, and a `fromVersion` greater than `toVersion`, since downgrades have no scripts. Returning an empty array in these cases would let a caller silently skip a needed upgrade, which is worse than failing at once. When `fromVersion` equals `toVersion` within range, the result is a valid empty array, because nothing has to run.

Databases with only a create script, such as app_state_create or video_library_create, are not in the table. Asking about them throws, and I state in the Javadoc that only databases with upgrade scripts are known. I also considered treating them as fixed at version 1. Their version is not recorded anywhere in this class, though, so inventing one here would be a guess.

Placement matters. A static initializer may not refer by simple name to fields declared textually after it. I therefore put the table and the lookup methods at the end of the class, after video_library_create, so every id the table names is declared above it. I say so in the table's comment so nobody moves it up next to the ids later.

Take song_box_cache from 6 to 11. Today the class offers only five separate constants, and sorting them by value gives 2131099686, 2131099687, 2131099688, 2131099689, 2131099690. That would run 10_11 first. With the new lines, the chain's first version is 6 and the row has length 7, so the last version is 11. `copyOfRange(chain, 2, 7)` yields 2131099687, 2131099688, 2131099689, 2131099690, 2131099686, which is 6_7 through 10_11 in step order. From 9 to 11 the range is indices 5 to 7, giving 2131099690 then 2131099686.

A second example is lyrics_cache from version 1 to 9. Today nothing stops a caller from assuming a 1_2 script exists. With the new lines, the chain's first version is 2, so `fromVersion` 1 is below it and the call throws with the message "No upgrade path from version 1 to 9". The same call from 2 to 9 returns all seven ids from 2131099670 to 2131099676. `latestVersion(lyrics_cache_create)` is 2 + 9 - 2 = 9, which matches the highest step name.

The comments have to follow the change. The header comment says there are 56 values; that is still true of the id fields, and I add that the class now keeps each database's upgrades in step order. The class Javadoc gets the same addition. The song_box_cache comment says step order has to come from the names; I add that `upgradePath` already gives that order. The lyrics_cache comment gets a sentence saying its path starts at version 2. news_cache_upgrade_14_15 gains a short comment saying its path starts at 14. None of the 56 id values or field names change, so the font lookups elsewhere, which name fields such as lyricart_font_bebas_neue directly, compile and resolve exactly as before.

The table itself must list every upgrade id exactly once. That covers active_songbox 1 to 4, cache_lyricart_stockimages 1 to 2, language_cache 1 to 2, lyrics_cache 2 to 9, news_cache 14 to 15, song_box_cache 6 to 11, song_history_cache 1 to 2, songbox_feed 1 to 3, songid_history 1 to 2 and user_profiles_cache 1 to 2. That is ten chains holding twenty-three upgrade ids, the same number of `_upgrade_` fields the class declares.

A test should pin down several things. For every chain, `upgradePath(create, first, latestVersion(create))` should return each upgrade field of that database exactly once, and every `_upgrade_` field should appear in some chain, so a forgotten script fails the test. The song_box_cache order should be checked explicitly, with 10_11 last. A test should confirm that an equal from and to gives an empty array, and that each invalid case throws. Finally, changing a returned array must not change what the next call returns.

@@ -3,19 +3,24 @@
  * to an entry by field name without creating an instance. There are 56 values, running one apart
  * from 2131099648 (active_songbox_create) to 2131099703 (video_library_create), so no two fields
  * share an id. The ids follow the field names in text order, not the version numbers inside the
- * names.
+ * names. Because of that, the upgrade scripts of each database are also kept in step order in a
+ * private table at the end of the class and handed out through lookup methods.
  */
 package com.pelvazo.lyricplayer.resources;
 
+import java.util.Arrays;
+
 /**
- * Static class representing the various raw data resources (SQL scripts, fonts, keystore).
+ * Static class representing the various raw data resources (SQL scripts, fonts, keystore), with
+ * lookups that give the upgrade scripts of a database in the order they must run.
  */
 public final class DataResourceIds {
 
 	/**
 	 * Java copies static final int values into calling classes at compile time, so a changed value
 	 * reaches callers only once they are recompiled, and any new value must stay clear of every
-	 * other id here.
+	 * other id here. A new upgrade script must also be entered in the chain of its database in
+	 * UPGRADE_CHAINS, or the upgrade lookups will not hand it out.
 	 */
 	public static final int active_songbox_create = 2131099648;
 	
@@ -66,7 +71,8 @@
 	
 	/**
 	 * These lyrics_cache upgrade ids cover each step from 2_3 to 8_9, seven values from 2131099670
-	 * to 2131099676.
+	 * to 2131099676. There is no 1_2 step, so an upgrade path for lyrics_cache can only start at
+	 * version 2.
 	 */
 	public static final int lyrics_cache_upgrade_2_3 = 2131099670;
 	
@@ -86,6 +92,10 @@
 
 	public static final int news_cache_create = 2131099678;
 	
+	/**
+	 * The only news_cache step starts at version 14, so an upgrade path for news_cache can only
+	 * start there.
+	 */
 	public static final int news_cache_upgrade_14_15 = 2131099679;
 
 	public static final int preview_history_create = 2131099680;
@@ -103,7 +113,8 @@
 	/**
 	 * In text order 10_11 sorts before 6_7, so this id (2131099686) is lower than the 6_7 id
 	 * (2131099687). Sorting upgrade ids by value would put the 10_11 step first, so step order has
-	 * to come from the version numbers in the names.
+	 * to come from the version numbers in the names; upgradePath already hands the steps out in
+	 * that order.
 	 */
 	public static final int song_box_cache_upgrade_10_11 = 2131099686;
 	
@@ -141,5 +152,80 @@
 
 	public static final int video_library_create = 2131099703;
 
+	/**
+	 * Upgrade chains, one row per database that has upgrade scripts. Index 0 holds the create id,
+	 * index 1 the schema version the first step upgrades from, and the rest the upgrade ids in
+	 * step order, each one raising the version by one. The table stays below the ids so that
+	 * every id it names is declared above it.
+	 */
+	private static final int[][] UPGRADE_CHAINS = {
+		{ active_songbox_create, 1,
+			active_songbox_upgrade_1_2, active_songbox_upgrade_2_3, active_songbox_upgrade_3_4 },
+		{ cache_lyricart_stockimages_create, 1,
+			cache_lyricart_stockimages_upgrade_1_2 },
+		{ language_cache_create, 1,
+			language_cache_upgrade_1_2 },
+		{ lyrics_cache_create, 2,
+			lyrics_cache_upgrade_2_3, lyrics_cache_upgrade_3_4, lyrics_cache_upgrade_4_5,
+			lyrics_cache_upgrade_5_6, lyrics_cache_upgrade_6_7, lyrics_cache_upgrade_7_8,
+			lyrics_cache_upgrade_8_9 },
+		{ news_cache_create, 14,
+			news_cache_upgrade_14_15 },
+		{ song_box_cache_create, 6,
+			song_box_cache_upgrade_6_7, song_box_cache_upgrade_7_8, song_box_cache_upgrade_8_9,
+			song_box_cache_upgrade_9_10, song_box_cache_upgrade_10_11 },
+		{ song_history_cache_create, 1,
+			song_history_cache_upgrade_1_2 },
+		{ songbox_feed_create, 1,
+			songbox_feed_upgrade_1_2, songbox_feed_upgrade_2_3 },
+		{ songid_history_create, 1,
+			songid_history_upgrade_1_2 },
+		{ user_profiles_cache_create, 1,
+			user_profiles_cache_upgrade_1_2 },
+	};
+
+	/**
+	 * Returns the schema version a database reaches after all of its upgrade scripts have run.
+	 * Only databases that have upgrade scripts are known.
+	 *
+	 * @param createId the create id of the database, for example song_box_cache_create
+	 * @return the newest schema version
+	 * @throws IllegalArgumentException if the database has no upgrade scripts
+	 */
+	public static int latestVersion(int createId) {
+		int[] chain = findChain(createId);
+		return chain[1] + chain.length - 2;
+	}
+
+	/**
+	 * Returns the upgrade script ids that take a database from one schema version to another, in
+	 * the order they must run. The returned array is a copy and may be changed by the caller.
+	 *
+	 * @param createId the create id of the database, for example song_box_cache_create
+	 * @param fromVersion the schema version the database has now
+	 * @param toVersion the schema version wanted, not lower than fromVersion
+	 * @return the upgrade ids in step order, empty if both versions are the same
+	 * @throws IllegalArgumentException if the database has no upgrade scripts or no scripts cover
+	 *             the versions asked for
+	 */
+	public static int[] upgradePath(int createId, int fromVersion, int toVersion) {
+		int[] chain = findChain(createId);
+		int firstVersion = chain[1];
+		int lastVersion = firstVersion + chain.length - 2;
+		if (fromVersion < firstVersion || toVersion > lastVersion || fromVersion > toVersion) {
+			throw new IllegalArgumentException("No upgrade path from version " + fromVersion + " to " + toVersion);
+		}
+		return Arrays.copyOfRange(chain, 2 + fromVersion - firstVersion, 2 + toVersion - firstVersion);
+	}
+
+	private static int[] findChain(int createId) {
+		for (int[] chain : UPGRADE_CHAINS) {
+			if (chain[0] == createId) {
+				return chain;
+			}
+		}
+		throw new IllegalArgumentException("No upgrade scripts for resource " + createId);
+	}
+
 	
 }
